The login-expired dialog gives its host no direct word of what the user decided. Closing it looks like any other dismissal, and choosing to log in again goes straight to the main page. Let a host optionally learn which of the two happened, with closing by the system back key counted as closing, so it can tidy up its own state. Hosts that don't ask must see no difference.

The dialog has two outcomes, and neither is reported as such. The close handler only calls `dismiss()`. The re-login handler clears the cached login and the default-agree preference, then starts `MainActivity` and finishes the host activity. A host that wants to stop something of its own when the user picks re-login has nowhere to hook in before the main page opens. ManyAccountSwitchDialog constructs this dialog from an activity and a login core, so whatever I add has to stay outside the constructor and be optional.

The platform's own listeners come close but do not fit. A dismiss listener fires for any dismissal, including one the host makes itself, so it does not say that the user closed the prompt. A cancel listener hears the back key but not the icon, because the icon handler calls `dismiss()` rather than `cancel()`. I could switch that handler to `cancel()`, but this would newly trigger any cancel listener a host has set, and it still would not cover re-login. A small `OnChoiceListener` with `onClose` and `onRelogin`, set through `setOnChoiceListener`, names the two outcomes directly and leaves the existing behaviour alone.

For closing, I report after the dialog has gone, so a host can show something else from the callback. The back key needs its own hook: I override `onBackPressed`, let the superclass act first, and report only if the dialog is no longer showing. If a host has called `setCancelable(false)`, the key does nothing and no close is reported. I prefer this to overriding `cancel()`, which a host may also call itself; that would be reported as a user choice when it is not one.

For re-login, the call sits after `clearLogin()` and `setLoginDefaultAgree(false)` and before the intent for `MainActivity` is built. At that point the host sees the login already cleared, while its activity has not yet been finished by this handler. The callback is a notice and not a veto: whatever it does, the main page is still opened unless it throws.

Take a host with a listener set. When the user taps the back icon, today the dialog just disappears; with the new lines it disappears and `onClose` runs once. When the user taps re-login, today the preference is reset and `MainActivity` starts; now `onRelogin` runs between those two steps, and `onClose` is not called by that handler. With no listener, the field is null and both paths do what they do now. A test should pin down the icon, the back key on a cancelable and on a non-cancelable dialog, a `dismiss()` made by the host that reports nothing, the order of `onRelogin` relative to starting the activity, and both buttons with no listener set.

@@ -37,6 +37,18 @@
 
     private View contentView;
     private ILoginCore loginCore;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnChoiceListener {
+        // 用户通过返回图标或系统返回键关闭了提示框
+        void onClose();
+
+        // 用户选择重新登录：登录信息已清除，主页尚未打开
+        void onRelogin();
+    }
 
     public AccountLoginExpireDialog(Activity activity, ILoginCore loginCore){
         super(activity, R.style.wpsyunsdk_dialog_login_webview);
@@ -74,6 +86,29 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+        notifyClose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // 提示框不可取消时返回键不会关闭它，此时不回调
+        if (!isShowing()) {
+            notifyClose();
+        }
+    }
+
+    /**
+     * 设置用户选择回调，可不设置
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void notifyClose() {
+        if (choiceListener != null) {
+            choiceListener.onClose();
+        }
     }
 
     /**
@@ -89,6 +124,10 @@
         ApiServer.getInstance().apiUsersLogout();
         YunHelper.UserCache.clearLogin();
         YunHelper.ProtocolPrefs.setLoginDefaultAgree(false);
+
+        if (choiceListener != null) {
+            choiceListener.onRelogin();
+        }
 
         // 重新打开主页
         Intent intent = new Intent(activity, MainActivity.class);
